The share picker always offers the same three channels. A screen whose content makes sense on only one or two of them cannot say so, and its users can pick a channel the screen has no use for. Let a caller state, when building the dialog, which channels to offer, and leave the other channel buttons out of the layout. That choice should still hold after the system recreates the dialog. An empty choice, or a channel the dialog has no button for, should be refused with an IllegalArgumentException. Callers that state nothing must keep getting all three channels.

The dialog is built through one factory, newInstance, which takes a ShareChannelListener, puts it in a field and returns the fragment. Nothing in that signature lets a caller say anything about the channels. initViews, which runs right after the views are injected, has an empty body, so every button the layout defines is presented every time.

That is fine for a screen that can share everywhere, but the only way for a narrower screen to react is after the fact. Its listener receives a channel it does not want and has to drop it or show some message, when the user should never have been offered that button. The need is therefore an option on the dialog itself, decided before it appears.

I add a second newInstance that takes the listener and a Collection of SHARE_MEDIA. The one-argument form keeps its signature and its body, which matters because ReadBookCampaignActivity calls LSShareDialog.newInstance(listener).attach(this) and should go on getting all three buttons. The overload delegates to it for the listener and only adds the channel choice on top.

I consider a varargs parameter as well. It reads nicely for a fixed pair, but a caller that works out its channels at run time has to turn a list into an array first, and a call with an empty array looks much like the plain form while meaning something else. A collection accepts an EnumSet, a list from Arrays.asList or anything built up in a loop, and the two factories stay clearly distinct.

Where to keep the choice is the more interesting question. The listener lives in a field, and the comment on newInstance already admits that a fragment the system recreates has a null listener. If the channels went into a field too, a recreated dialog would forget them and show all three buttons again, so a user who rotates the device would see buttons appear that were not there a moment earlier. A listener cannot sensibly go into a Bundle, but channel names can, so I store them as a string list in the fragment arguments, which the platform restores.

Storing names rather than the enum values keeps the Bundle to plain strings, and reading them back needs no parsing: I only ask whether the list contains the name of the channel a button stands for. When there are no arguments, or the key is absent, isOffered answers true. That is exactly the case of the one-argument factory, so the default needs no special flag.

The hiding itself belongs in initViews. It is called after ViewUtils.inject and before bindClickListeners, so the TextViews are set by then. For each of the three channel buttons I call showIfOffered, which sets the view to GONE when its channel is not offered and does nothing otherwise. Not touching the offered buttons is deliberate: with the plain factory no view property changes at all, so whatever visibility the layout gives them stands.

I choose GONE over INVISIBLE because an invisible button would leave a hole in a centered dialog whose height is WRAP_CONTENT. How the remaining buttons space themselves depends on ls_share_dialog. If it draws divider views between the buttons, one could be left standing beside a hidden button, and that has to be checked on a device. The cancel button is never part of the choice, so there is always a way out besides the back key.

Two inputs deserve a firm answer rather than a silent one. An empty collection would produce a picker with only a cancel button, which is almost certainly a mistake in the caller, so it throws IllegalArgumentException. A channel without a button here would otherwise just fail to appear, and the developer would wonder why, so it throws as well and names the channel. Both checks run in the factory, before any fragment exists, so the stack trace points at the caller. A null element counts as unsupported, since the EnumSet behind SUPPORTED_CHANNELS does not contain null.

To see the effect, take a caller that wants only WEIXIN and QQ. Under the present code it can only write newInstance(listener), and wxShareView, dingShareView and qqShareView all keep the visibility the layout gives them. With the new overload and EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), the arguments hold the two names WEIXIN and QQ, isOffered returns false only for DINGTALK, and dingShareView becomes GONE while the other two are left alone.

For a second example, newInstance(listener, Collections.singletonList(SHARE_MEDIA.SINA)) throws with the message that there is no button for that share channel, assuming the enum carries such a value as I expect. And newInstance(listener) still leaves getArguments null as far as this class is concerned, so isOffered returns true three times and nothing is hidden. Duplicates in the collection are harmless, because they only put the same name in the list twice.

One dependency I want to confirm is the parent, MathBaseDialog. It probably calls neither initViews nor the arguments for its own ends, but if it invoked initViews before onCreateDialog had run, the body that is empty today would start to dereference null views. bindClickListeners already uses the same fields directly, so the ordering rule exists in practice; I extend the comment on the fields to name initViews too. Likewise, if the parent's attach replaced the arguments, the choice would be lost, so that is worth a quick look.

Some comments have to follow. The class description speaks of three channel buttons as a fixed fact and should say up to three, with the default spelled out. The remark beside ViewUtils.inject about what happens when getWindow returns null now covers hiding as well. The listener interface gains a short contract: the reported channel is always one of those offered, which holds because a view that is GONE cannot be tapped.

A test should pin down four things. The plain factory leaves all three channel buttons as the layout has them. A choice of two hides exactly the third and leaves cancel alone. A fragment recreated from its saved state with the same arguments hides the same button, which is the reason for using arguments at all. Finally, the empty collection and a channel outside the three both throw IllegalArgumentException from the factory, before anything is attached.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered share-channel picker with three channel buttons and a cancel button, and
+ * Shows a centered share-channel picker with up to three channel buttons and a cancel button, and
  * reports the chosen channel to a callback. A caller builds it with newInstance, which stores the
- * listener, and onCreateDialog then builds the platform Dialog once, injects the annotated
- * TextViews from its decor view and wires every button to onClick. A press on any of the four
+ * listener and, if the caller names them, the channels to offer; otherwise all three are offered.
+ * onCreateDialog then builds the platform Dialog once, injects the annotated TextViews from its
+ * decor view, hides the buttons of channels that are not offered and wires every button to
+ * onClick. A press on any of the four
  * buttons dismisses the dialog first, allowing state loss; a channel button then calls the
  * listener with the matching SHARE_MEDIA value, while cancel only dismisses. Every click, whatever
  * its id, is also passed to the analytics click tracker after the switch.
@@ -20,6 +22,12 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,8 +39,20 @@
 public class LSShareDialog extends MathBaseDialog {
 
     /**
+     * Fragment argument with the names of the channels to offer. It is absent when the caller made
+     * no choice, and then every channel is offered.
+     */
+    private static final String ARG_CHANNELS = "channels";
+
+    /**
+     * The channels that have a button in the layout.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_CHANNELS = Collections.unmodifiableSet(
+            EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.QQ));
+
+    /**
      * The four TextViews are filled in by ViewUtils.inject in onCreateDialog and stay null until
-     * then, so bindClickListeners must run after injection.
+     * then, so initViews and bindClickListeners must run after injection.
      */
     @ViewInject(R.id.tv_wx_share)
     private TextView wxShareView;
@@ -55,12 +75,39 @@
     private Dialog dialog;
 
     /**
+     * Builds a dialog that offers all three channels.
+     *
      * The listener goes straight into a field, not into fragment arguments, so a fragment the
      * system recreates has a null listener; onClick checks for that.
      */
     public static LSShareDialog newInstance(ShareChannelListener shareListener) {
         LSShareDialog dialog = new LSShareDialog();
         dialog.shareListener = shareListener;
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that offers only the given channels. Unlike the listener, the channels go
+     * into the fragment arguments, so a fragment the system recreates still hides the others.
+     *
+     * @throws IllegalArgumentException if channels is empty or holds a channel without a button
+     */
+    public static LSShareDialog newInstance(ShareChannelListener shareListener,
+                                            Collection<SHARE_MEDIA> channels) {
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA channel : channels) {
+            if (!SUPPORTED_CHANNELS.contains(channel)) {
+                throw new IllegalArgumentException("No button for share channel " + channel);
+            }
+            names.add(channel.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_CHANNELS, names);
+        LSShareDialog dialog = newInstance(shareListener);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -84,8 +131,9 @@
                 window.setGravity(Gravity.CENTER);
                 // The width fills the parent and the height of -2 is WRAP_CONTENT.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, -2);
-                // Injection and click wiring happen only when a window exists; if getWindow
-                // returns null, the views stay unbound and no button reacts.
+                // Injection, hiding of channels that are not offered and click wiring happen only
+                // when a window exists; if getWindow returns null, the views stay unbound, none is
+                // hidden and no button reacts.
                 ViewUtils.inject(this, window.getDecorView());
                 initViews();
                 bindClickListeners();
@@ -96,7 +144,28 @@
 
     @Override
     public void initViews() {
-
+        showIfOffered(wxShareView, SHARE_MEDIA.WEIXIN);
+        showIfOffered(dingShareView, SHARE_MEDIA.DINGTALK);
+        showIfOffered(qqShareView, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Takes the button out of the layout when its channel is not offered. The button of an offered
+     * channel keeps the visibility the layout gives it.
+     */
+    private void showIfOffered(TextView button, SHARE_MEDIA channel) {
+        if (!isOffered(channel)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(SHARE_MEDIA channel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(ARG_CHANNELS);
+        return names == null || names.contains(channel.name());
     }
 
     @Override
@@ -147,6 +216,9 @@
     }
 
     public interface ShareChannelListener {
+        /**
+         * Called with the channel the user picked, which is always one of the offered channels.
+         */
         void onChannelSelected(SHARE_MEDIA channel);
     }
 }
